The tag-variable path of trackEvent repeats the same override logic three times, once each for category, subCategory and subSubCategory. Each copy sets a flag, logs, runs an iterator-removal loop and builds a variable with the same six constructor arguments. The map-only path and the five-argument path also fill in the same event header fields separately. A change to any of these rules has to be made in several places. I want each rule stated once. Events, variables, the error log texts and the top-down category hierarchy must stay exactly as they are.

Both public paths that build an event start the same way. They set the category to "Custom", put the caller's name into both action and label, null out control and controlEvent, and stamp the current time. The map-only trackEvent does this on a plain new AnalyticsEvent(), and the five-argument one does it on new AnalyticsEvent(EventType.EVENT). Only the constructor differs; the six setter calls and their order are the same.

The larger repetition is in the five-argument method. It walks the details map and turns each entry into a variable. On the way it sets one of three booleans when the key is "category", "subCategory" or "subSubCategory". Later, inside the nested null checks, each of the three names gets the same block. If its flag is set, the block logs an ARTISAN_ERROR message and removes every variable of that name through an explicit iterator loop; either way it then adds a fresh variable built from the argument. The three blocks differ only in the name, the value and the log text. The third log text ends in "method call." instead of "method.", so the message cannot be derived from the name and has to travel with it.

I will pull the shared event header into one private helper. It takes the already constructed AnalyticsEvent and the name, applies the six setters in the current order, and returns the event. Passing the event in keeps the EventType choice with each caller, so neither path changes what it constructs. The map-only path keeps its explanatory comment about "Custom" and the message text, now placed above the single call.

I will also add a small helper for the tag variable: name and value with EVENT scope, STRING type, CUSTOM source and the trailing true. The five-argument method builds that exact variable four times. The map-only path uses the five-argument constructor without the flag, so it keeps its own construction and its variables stay exactly as they are.

The third helper holds the override rule. It takes the set, the name, the value and the collision message. It removes any variable of that name through the iterator, logs the message if anything was removed, and then adds the new tag variable. The three nested blocks each shrink to a single call. The nesting itself stays in the main method, because that nesting is what makes the hierarchy top-down. The Javadoc example, where "A" and "B" are dropped when category is null, must keep holding.

With the removal driven by the set, the three booleans are no longer needed. The log now fires exactly when something of that name was actually taken out. At each call, the only variables that can carry the name being replaced came from the details map. The category variable added just before the subCategory call has a different name, and so does the subCategory one. So "removed something" matches "details had that key", which is what the flags recorded. This assumes that two detail variables with different names are never merged by the HashSet. That is probably true of AnalyticsVariable's equality, and it would have broken the old removal just the same. The details loop then collapses to one line per entry.

One alternative the code suggests is to keep the flags and pass the relevant one into the helper. That keeps the scan conditional, but the if-else chain stays in the loop and each call needs one more argument to line up. Another is to check details.containsKey(name) inside the helper. For an ordinary map that is equivalent. For a map with a custom comparator, though, it could log a collision that the removal loop then never finds, because getName().equals(name) is exact. Scanning the set ties the log to what is really overwritten, and I prefer that.

The cost is that the removal scan now runs every time a category argument is given, not only on a collision. The set holds one entry per detail plus at most three category entries, so a linear pass over it is nothing next to building and posting the event. The comment that justified the flags by "a removal pass runs only when a collision is possible" becomes false, so it goes. The comment about removing through the iterator to avoid a ConcurrentModificationException moves into the helper with the loop it explains.

Take the Javadoc's own case: details {category: "x", color: "red"}, category "Shop", subCategory and subSubCategory null. Today the loop sets categoryExistsInDetailsMap, the set gets category=x and color=red, and then the error about 'category' is logged. The x variable is removed and category=Shop is added, so the set ends with color=red and category=Shop. Under the new lines the loop adds the same two variables. The helper removes category=x, sees that it removed something, logs the same text, and adds category=Shop. The resulting set and the single log line are identical, and the posted ArtisanEventOccured carries the same event.

Now take details {subCategory: "s"} with category "C" and subCategory "D". Today subCategoryExistsInDetailsMap is set. The category block finds no collision and adds category=C. The subCategory block logs, removes subCategory=s and adds subCategory=D. Under the new lines the category call scans, removes nothing, logs nothing and adds category=C. The subCategory call removes s, logs the 'subCategory' message and adds D. The outcome is the same. If category were null here, neither version would touch subCategory=s, and it would remain as sent.

A few cases need checking. A null details map skips the loop in both versions, and the helper finds nothing to remove, so no log appears. This matches the old flags, which stayed false. A detail named "category" whose value is null still becomes a variable and is still replaced when a category argument is given. A null category argument never reaches the helper, so a same-named detail is kept, as the Example comment says. The overloads that pass nulls still route to the same five-argument method and are not touched.

Beyond the method bodies, a few things need adjusting. The imports already cover Set, Iterator, Log and all the analytics types the helpers use. The HashSet and HashMap imports are still used. The call from the JavaScript bridge passes five arguments to the public five-argument signature, which does not change, and it gets the same event. All new members are private static, so nothing callers rely on is renamed.

A test should pin down three behaviours. Each reserved name in details is overwritten only when it and every level above it is passed explicitly. Exactly one error log is emitted per real collision, with the original three texts, including the "method call." ending on the third. The map-only path still yields variables in map order without the trailing flag, and both paths still set action and label to the name, category to "Custom", and control and controlEvent to null.

@@ -47,16 +47,8 @@
 	public static void trackEvent(final String message, final Map<String, String> vars)
 	{
 
-		final AnalyticsEvent event = new AnalyticsEvent();
-
 		// Category is always "Custom", and both action and label carry the message text.
-		event.setCategory("Custom");
-		event.setAction(message);
-		event.setLabel(message);
-		event.setControl(null);
-		event.setControlEvent(null);
-
-		event.setTimestamp(System.currentTimeMillis());
+		final AnalyticsEvent event = newCustomEvent(new AnalyticsEvent(), message);
 
 		final List<AnalyticsVariable> variables = new ArrayList<AnalyticsVariable>();
 		// Each entry becomes an EVENT-scoped STRING variable from the CUSTOM source, in the map's
@@ -108,33 +100,13 @@
 	 * sends no category variables at all.
 	 */
 	public static void trackEvent(String eventName, Map<String, String> details, String category, String subCategory, String subSubCategory) {
-		AnalyticsEvent event = new AnalyticsEvent(EventType.EVENT);
-		event.setCategory("Custom");
-		event.setAction(eventName);
-		event.setLabel(eventName);
-		event.setControl(null);
-		event.setControlEvent(null);
-		event.setTimestamp(System.currentTimeMillis());
+		AnalyticsEvent event = newCustomEvent(new AnalyticsEvent(EventType.EVENT), eventName);
 		
-		// These flags record which reserved names appeared in details, so a removal pass runs only
-		// when a collision is possible.
-		boolean categoryExistsInDetailsMap = false;
-		boolean subCategoryExistsInDetailsMap = false;
-		boolean subSubCategoryExistsInDetailsMap = false;
-
 		// A set, so the variables reach the event in no guaranteed order.
 		Set<AnalyticsVariable> variables = new HashSet<AnalyticsVariable>();
 		if (details != null) {
 			for (String detailName : details.keySet()) {
-				if (detailName.equals("category")) {
-					categoryExistsInDetailsMap = true;
-				} else if (detailName.equals("subCategory")) {
-					subCategoryExistsInDetailsMap = true;
-				} else if (detailName.equals("subSubCategory")) {
-					subSubCategoryExistsInDetailsMap = true;
-				}
-				AnalyticsVariable variable = new AnalyticsVariable(detailName, details.get(detailName), VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true);
-				variables.add(variable);
+				variables.add(newTagVariable(detailName, details.get(detailName)));
 			}
 		}
 
@@ -142,40 +114,14 @@
 		// removes the "x" variable and adds "Shop", leaving color=red and category=Shop. With
 		// category null, the details' own "category" entry is kept.
 		if (category != null) {
-			if (categoryExistsInDetailsMap) {
-				Log.e("ARTISAN_ERROR", "Parameters dictionary included 'category' which will be overwritten since it was also passed into the method.");
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// walking the set.
-				for (Iterator<AnalyticsVariable> iterator = variables.iterator(); iterator.hasNext(); ) {
-					if (iterator.next().getName().equals("category")) {
-						iterator.remove();
-					}
-				}
-			}
-			AnalyticsVariable categoryVariable = new AnalyticsVariable("category", category, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true);
-			variables.add(categoryVariable);
+			replaceVariable(variables, "category", category,
+					"Parameters dictionary included 'category' which will be overwritten since it was also passed into the method.");
 			if (subCategory != null) {
-				if (subCategoryExistsInDetailsMap) {
-					Log.e("ARTISAN_ERROR", "Parameters dictionary included 'subCategory' which will be overwritten since it was also passed into the method.");
-					for (Iterator<AnalyticsVariable> iterator = variables.iterator(); iterator.hasNext(); ) {
-						if (iterator.next().getName().equals("subCategory")) {
-							iterator.remove();
-						}
-					}
-				}
-				AnalyticsVariable subCategoryVariable = new AnalyticsVariable("subCategory", subCategory, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true);
-				variables.add(subCategoryVariable);
+				replaceVariable(variables, "subCategory", subCategory,
+						"Parameters dictionary included 'subCategory' which will be overwritten since it was also passed into the method.");
 				if (subSubCategory != null) {
-					if (subSubCategoryExistsInDetailsMap) {
-						Log.e("ARTISAN_ERROR", "Parameters dictionary included 'subSubCategory' which will be overwritten since it was also passed into the method call.");
-						for (Iterator<AnalyticsVariable> iterator = variables.iterator(); iterator.hasNext(); ) {
-							if (iterator.next().getName().equals("subSubCategory")) {
-								iterator.remove();
-							}
-						}
-					}
-					AnalyticsVariable subSubCategoryVariable = new AnalyticsVariable("subSubCategory", subSubCategory, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true);
-					variables.add(subSubCategoryVariable);
+					replaceVariable(variables, "subSubCategory", subSubCategory,
+							"Parameters dictionary included 'subSubCategory' which will be overwritten since it was also passed into the method call.");
 				}
 			}
 		}
@@ -185,4 +131,43 @@
 		// whatever is subscribed to the bus.
 		EventBus.post(new ArtisanEventOccured(event, true));
 	}
+
+	/**
+	 * Fills in the fields every custom event shares: category "Custom", the name as both action
+	 * and label, no control or control event, and the current time.
+	 */
+	private static AnalyticsEvent newCustomEvent(final AnalyticsEvent event, final String name) {
+		event.setCategory("Custom");
+		event.setAction(name);
+		event.setLabel(name);
+		event.setControl(null);
+		event.setControlEvent(null);
+		event.setTimestamp(System.currentTimeMillis());
+		return event;
+	}
+
+	private static AnalyticsVariable newTagVariable(final String name, final String value) {
+		return new AnalyticsVariable(name, value, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true);
+	}
+
+	/**
+	 * Puts name=value into the set, first dropping any same-named variable taken from the details
+	 * map and logging collisionMessage if one was dropped.
+	 */
+	private static void replaceVariable(final Set<AnalyticsVariable> variables, final String name, final String value,
+			final String collisionMessage) {
+		boolean replaced = false;
+		// Removing through the iterator avoids a ConcurrentModificationException while
+		// walking the set.
+		for (Iterator<AnalyticsVariable> iterator = variables.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			Log.e("ARTISAN_ERROR", collisionMessage);
+		}
+		variables.add(newTagVariable(name, value));
+	}
 }
